The camera offers only two ways of following the hero. Mode 0 recentres on the target every frame, so the view jitters with every small step. Mode 1 pages the view by whole tiles once the hero nears an edge. Nothing in between exists: a view that stays still while the hero moves about near the middle, and then follows smoothly once the hero strays too far from the centre. This is the usual feel for action maps. Please add such a follow mode, with a configurable free-movement area on each axis, and leave modes 0 and 1 unchanged.

Today update switches on mode. Case 0 applies a running scroll step and otherwise sets position so that the target sits exactly at the view centre: the target's STAT_POS_X minus width >> 1, and the same on the Y axis. Case 1 applies a running scroll and otherwise starts a tile-stepped page once the target, moving in a given direction, enters an edge zone that is width / divisor pixels deep. The doc on mode says that any other value leaves position alone apart from clamping. So there is no continuous follow that tolerates small movements. The only continuous mode snaps to the exact centre every frame, and the other jumps in pages.

I want a mode 2 that behaves like a dead-zone camera. Around the view centre there is a box that reaches deadZoneX pixels to either side and deadZoneY pixels up and down. While the target stays inside that box the view does not move. Once the target pokes out, the view moves by exactly the overshoot, so the target ends up on the edge of the box and the camera trails it smoothly. Two new public fields, deadZoneX and deadZoneY, hold the half-extents. They default to 16, which is one modest step of slack in each direction.

The code already suggests another route: reuse divisor, as mode 1 does, to size the box. I prefer separate fields. divisor already means "edge zone depth" for mode 1 and has to be nonzero. Tying a second meaning to it would make one setting hard to tune without changing the other mode. Absolute pixel half-widths are also easier to reason about than a fraction of the view, and they need no division, so there is no new divide-by-zero hazard. I considered making mode 0 dead-zone aware with a zero default, but that would change the default behaviour of an existing mode. A new mode value is cleaner, and the switch already treats unknown values as "do nothing", so 2 is free.

Mode 2 still has to honour scrolls started by setTarget. That method only special-cases mode 1, so in mode 2 it takes the else branch and sets up a speedScale scroll exactly as it does for mode 0. The new case therefore first plays movingX and movingY scrolls with the same step-and-count logic as cases 0 and 1. Only when no scroll runs on an axis does it apply the dead zone. After a setTarget scroll overshoots, as in the commented example of 65 pixels for a delta of 62, mode 2 does not snap back the way mode 0 does. The leftover 3 pixels are well inside a 16-pixel dead zone, so the view simply stays where the scroll left it.

Case 1 currently ends without a break because it is the last case. Once a case follows it, that would fall through into the new code and apply the dead zone on top of paging, so case 1 needs an explicit break.

A worked example on the X axis: width 176, deadZoneX 16, position[0] 100, so the centre is 188. With the target at 200 the drift is 12, which is inside the box, and position stays 100. Today in mode 2 position also stays 100, but it would stay there whatever the target did. In mode 0 it would become 200 - 88 = 112. With the target at 220 the drift is 32, which is 16 beyond the box, so position becomes 116 and the centre 204. The target then sits exactly 16 right of centre, on the box edge. Going left with the target at 150, the drift is -38 and position moves by -38 + 16 = -22, to 78.

Clamping still runs after the switch, so near a map edge the view stops at 0 or maxX - width. The target can then leave the dead zone and even approach the screen edge. That is correct and matches how the other modes behave at map borders, and I note it in the clamp comment. A dead zone larger than half the view would let the target leave the screen. A negative one would push the view away from a centred target, since a drift of 0 would already exceed it. I document both fields as needing to be non-negative and at most half the view size, rather than silently correcting them. The other tuning fields, divisor and speedScale, are likewise documented preconditions rather than guarded ones.

Besides the new case and fields, comments need updating. The mode doc must list value 2 and stop claiming that every value other than 0 and 1 leaves position alone. The class header should mention dead-zone following alongside following and paging. The clamp comment should mention the dead zone. centerOnTarget needs no change: it centres regardless of mode, and a centred target is inside any non-negative dead zone.

Callers that construct the controller, set the hero, centre and update keep their behaviour. The default mode is still 0 because the field is uninitialised, deadZoneX and deadZoneY are only read in case 2, and getDrawOffset is untouched.

A test should pin down these cases. In mode 2, with no scroll, a target within deadZoneX of the centre leaves position unchanged. A target beyond it moves the view so that the drift afterwards equals deadZoneX exactly, on both sides and on the Y axis with deadZoneY. A running scroll is played to its end before the dead zone takes over. Case 1 no longer changes position by the dead-zone rule, which guards the new break. Clamping still keeps position within 0 and maxX - width when the target sits at the map edge.

@@ -2,7 +2,8 @@
  * Moves a camera rectangle of width by height across a map of maxX by maxY so that it follows the
  * Creature held in input. setTarget sets the target and, for each axis where the view centre is
  * off the target, starts a timed scroll. update must then run once per frame: it applies scroll
- * steps, follows or pages toward the target according to mode, runs the shake and clamps position
+ * steps, follows, follows with a dead zone or pages toward the target according to mode, runs the
+ * shake and clamps position
  * into the map. position is the view's top-left corner, and getDrawOffset adds the shake offset to
  * it for drawing. Until a target is set, update changes nothing and returns false.
  */
@@ -16,8 +17,10 @@
     public int width;
     public int maxX;
     /**
-     * In update, 0 recentres on the target whenever no scroll runs and 1 pages the view by tile
-     * steps near an edge; any other value leaves position alone apart from clamping.
+     * In update, 0 recentres on the target whenever no scroll runs, 1 pages the view by tile
+     * steps near an edge and 2 moves the view only as far as needed to keep the target within
+     * deadZoneX and deadZoneY of the view centre; any other value leaves position alone apart
+     * from clamping.
      */
     public int mode;
     public int maxY;
@@ -32,6 +35,17 @@
      * In mode 1 each edge zone is width / divisor pixels deep, so divisor must be nonzero.
      */
     public int divisor = 8;
+    /**
+     * In mode 2 the target may drift this many pixels left or right of the view centre before
+     * the view follows. It must be non-negative and at most width / 2 to keep the target on
+     * screen.
+     */
+    public int deadZoneX = 16;
+    /**
+     * In mode 2 the target may drift this many pixels above or below the view centre before the
+     * view follows. It must be non-negative and at most height / 2 to keep the target on screen.
+     */
+    public int deadZoneY = 16;
     /**
      * Pixels per update for a scroll that setTarget starts outside mode 1; it divides in
      * setTarget, so it must be nonzero.
@@ -199,6 +213,40 @@
                         this.yStep = Tile.tileHeight;
                         this.yFrames = (this.height - this.height * 2 / this.divisor) / this.yStep + 1;
                     }
+                    break;
+                case 2:
+                    // Mode 2 plays any running scroll and otherwise shifts the view by exactly as
+                    // much as the target has left the dead zone, so the target ends on its edge.
+                    if (this.movingX) {
+                        this.position[0] -= this.xStep;
+                        ++this.xElapsed;
+                        if (this.xElapsed > this.xFrames) {
+                            this.movingX = false;
+                        }
+                    } else {
+                        int driftX = this.input.getStat(Creature.STAT_POS_X) - (this.position[0] + (this.width >> 1));
+                        if (driftX > this.deadZoneX) {
+                            this.position[0] += driftX - this.deadZoneX;
+                        } else if (driftX < -this.deadZoneX) {
+                            this.position[0] += driftX + this.deadZoneX;
+                        }
+                    }
+
+                    if (this.movingY) {
+                        this.position[1] -= this.yStep;
+                        ++this.yElapsed;
+                        if (this.yElapsed > this.yFrames) {
+                            this.movingY = false;
+                        }
+                    } else {
+                        int driftY = this.input.getStat(Creature.STAT_POS_Y) - (this.position[1] + (this.height >> 1));
+                        if (driftY > this.deadZoneY) {
+                            this.position[1] += driftY - this.deadZoneY;
+                        } else if (driftY < -this.deadZoneY) {
+                            this.position[1] += driftY + this.deadZoneY;
+                        }
+                    }
+                    break;
             }
 
             // Each shaking update sets a new random offset. With the default duration of 4, four
@@ -216,6 +264,8 @@
 
             // Clamping comes after movement, so a scroll step that passes a map edge is cut off
             // there while the scroll keeps counting its frames; the shake offset is not clamped.
+            // Near a map edge the clamp also wins over the mode 2 dead zone, so the target may
+            // then sit outside it.
             if (this.position[0] < 0) {
                 this.position[0] = 0;
             } else if (this.position[0] > this.maxX - this.width) {
